The material form row gives the screen that owns it no way to learn when the user changes a field. Its value is copied quietly into the entity. A screen that wants to react, for example by re-checking required fields or enabling a submit button, has to poll every entity. Callers should be able to register for changes to a row's value. They should hear about edits the user makes, not about the text the row fills in while it is being bound. Holders with nobody registered must behave exactly as they do now.

Today the holder attaches a fresh TextWatcher to the EditText on every bind. That watcher writes the text into entity.value. If the text contains '*', it writes rawIdCard instead. Nothing outside the holder learns that a write happened. The adapter only creates holders and calls bind with the entity, its position in the data list and cachUtil, so nobody has a hook for "the user typed something". A screen that wants to enable a button, clear an error or recompute totals can only walk the entity list again at some guessed moment.

The hard part is telling user edits apart from programmatic ones. As the header comment says, bind attaches the watcher before it calls setText. So the user name for row 0, the masked ID card for row 1, and entity.value for every other row all pass through onTextChanged during bind. If I called a listener from the watcher without a condition, every bind would look like an edit. That includes every scroll that recycles a row, because rebinding a default row writes its own value back through setText. That is noise, and it could easily cause loops in a listener that calls notifyDataSetChanged.

One option the code suggests is to move bindTextWatcher after the switch, so setText runs with no watcher attached. That would also stop bind from writing the user name and masked ID card into entity.value. It is a change in stored data that the task does not ask for, and callers probably rely on rows 0 and 1 having their values filled in. Row 1 in particular gets the raw ID card through exactly this path. So I leave the order alone and add a boolean field, binding. It is true while bind writes the text, and the watcher checks it before notifying. The entity write keeps happening exactly as today; only the new notification is suppressed.

I set binding to true right after bindTextWatcher and wrap the whole switch in try/finally, with binding reset in the finally block. cachUtil.getUser() is dereferenced directly for types 0 and 1. If it ever throws, a plain assignment after the switch would never run. The holder would then stay in binding mode until its next successful bind and silently report no user edit in that recycled view until then. The finally block costs one indentation level around the existing switch, but keeps the flag honest. The switch body itself stays as it is, including the masking regex and its comment.

For the callback I add a small interface nested in the holder, OnValueChangeListener. Its single method receives the entity and the value just stored. I also add a field and a public setOnValueChangeListener setter. Putting the interface on the holder keeps the contract next to the code that fires it. The adapter, or whatever creates the holders, can call the setter when it wants changes reported. The listener stays null otherwise, and the watcher checks for null, so the adapter as it stands keeps working without modification.

The value passed is entity.value after the assignment, not the raw CharSequence. That way the listener sees what the form will actually submit. For text containing '*', that is rawIdCard rather than the stars. This matches the rule the watcher already applies, and the existing comment in bindTextWatcher stays true.

A worked example with a default row. Say entity.value is "abc". Today, bind calls setText("abc"), the watcher stores "abc", and nothing else happens. With the change the same store happens, but binding is true, so no callback fires. When the user then types "d", onTextChanged sees "abcd" and stores it. Because binding is false, the listener receives the entity and "abcd".

Now row 1, with userIdCard 123456789012345678. bind sets the text 1234************78. The watcher sees the '*' and stores 123456789012345678 into entity.value, as today. No callback fires because binding is true. The field is disabled afterwards, so the user cannot edit it, and rows 0 and 1 will in practice never notify.

Edge cases worth keeping in mind. The watcher's onTextChanged also fires when the text changes to the same string, so a listener may see repeated values. I do not filter these, because filtering would mean comparing against a previous value the holder does not track, and listeners can cheaply ignore duplicates. Removing the old watcher before adding a new one already keeps edits from reaching a previous entity, so the listener is always called with the entity currently bound. A listener set on the holder lives across rebinds. That is intended: it describes the screen, not the row.

The header comment has to grow by a sentence saying that the optional listener hears only changes made outside bind. I also add short comments on the flag and on the notify branch, so the next reader does not "simplify" away the binding check. No other comment becomes false.

A test should pin down a few things. Binding a default row with a listener set produces zero callbacks, and entity.value still equals the bound text. A subsequent setText from outside bind produces exactly one callback carrying the new value. For a text containing '*', the callback carries rawIdCard. When bind throws because cachUtil's user is missing, the next outside text change still reaches the listener. And a holder with no listener set stores values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one form field, a title and an editable value, and a TextWatcher copies the field's text
  * into the entity's value. bind attaches the watcher before setting the text. As a result, the
- * user name or masked ID card text that bind writes is also stored into entity.value.
+ * user name or masked ID card text that bind writes is also stored into entity.value. An optional
+ * listener is told about the value only when the text changes outside bind, that is, when the
+ * user edits the field.
  */
 package app.adapter;
 
@@ -21,6 +23,16 @@
     private TextView titleView;
     private EditText contentEdit;
 
+    /**
+     * Notified after the user edits the field, with the bound entity and the value just stored
+     * into it. Text written by bind itself is not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ProveOperaListEntity entity, String value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
     public ProveOperaHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +45,13 @@
      */
     public String nullToEmpty(String text){
         return text==null?"":text;
+    }
+
+    /**
+     * Sets the listener told about user edits, or null to stop notifications.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        this.valueChangeListener = listener;
     }
 
     /**
@@ -58,6 +77,10 @@
                 }else{
                     entity.value = s.toString();
                 }
+                // Text that bind writes is stored above but is not reported as a user edit.
+                if(!binding && valueChangeListener!=null){
+                    valueChangeListener.onValueChanged(entity, entity.value);
+                }
             }
 
             @Override
@@ -71,30 +94,39 @@
      * The last ID card number this holder loaded; the watcher reads it when the text contains '*'.
      */
     private String rawIdCard;
+    /**
+     * True while bind writes the text, so the watcher does not report that text to the listener.
+     */
+    private boolean binding;
     public void bind(ProveOperaListEntity entity,int itemType, CachConfigDataUtil cachUtil) {
         if (entity != null) {
             titleView.setText(nullToEmpty(entity.chName));
             contentEdit.setHint(nullToEmpty(entity.remark));
             bindTextWatcher(contentEdit,entity);
-            // Type 0 shows the user name and type 1 the masked ID card, both read-only. Every
-            // other type shows entity.value and leaves it editable. cachUtil is used only for
-            // types 0 and 1.
-            switch (itemType){
-                case 0:
-                    contentEdit.setText(nullToEmpty(cachUtil.getUser().userName));
-                    contentEdit.setEnabled(false);
-                    break;
-                case 1:
-                    rawIdCard = cachUtil.getUser().userIdCard;
-                    // Replaces each word character that has four word characters before it and two
-                    // after it. Example: 123456789012345678 becomes 1234************78.
-                    contentEdit.setText(nullToEmpty(rawIdCard).replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"));
-                    contentEdit.setEnabled(false);
-                    break;
-                default:
-                    contentEdit.setText(nullToEmpty(entity.value));
-                    contentEdit.setEnabled(true);
-                    break;
+            binding = true;
+            try {
+                // Type 0 shows the user name and type 1 the masked ID card, both read-only. Every
+                // other type shows entity.value and leaves it editable. cachUtil is used only for
+                // types 0 and 1.
+                switch (itemType){
+                    case 0:
+                        contentEdit.setText(nullToEmpty(cachUtil.getUser().userName));
+                        contentEdit.setEnabled(false);
+                        break;
+                    case 1:
+                        rawIdCard = cachUtil.getUser().userIdCard;
+                        // Replaces each word character that has four word characters before it and two
+                        // after it. Example: 123456789012345678 becomes 1234************78.
+                        contentEdit.setText(nullToEmpty(rawIdCard).replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"));
+                        contentEdit.setEnabled(false);
+                        break;
+                    default:
+                        contentEdit.setText(nullToEmpty(entity.value));
+                        contentEdit.setEnabled(true);
+                        break;
+                }
+            } finally {
+                binding = false;
             }
 
         }
